The warp gate keeps pearls in slots, but a comparator placed against it reads nothing. Players cannot tell by redstone whether a gate has any usable destinations or how full it is, so they cannot build indicators or automation around their gates the way they can with chests and other containers. The gate should give a comparator signal: zero when it holds no attuned pearl, rising with the share of slots that hold one, and full strength when every slot does. The signal should also update when the gate is broken.

Right now the gate block says nothing to comparators. It overrides neither hasAnalogOutputSignal nor getAnalogOutputSignal, so it keeps the defaults from the base block behaviour: no analog output, and a signal of 0. A comparator facing the gate gets nothing useful from it, whatever the gate holds. That matters here because the gate is plainly a container. onRemove hands the gate entity to Containers.dropContents, and the sneaking use opens it as the gate's own menu. Players expect containers to feed comparators.

The obvious fix is the vanilla helper that chests and hoppers use, AbstractContainerMenu.getRedstoneSignalFromContainer. It measures how full the stacks are compared to their max stack size. For this block I would rather count slots that hold an attuned pearl. The gate's job is travel. An attuned pearl probably stands for a destination, while an unattuned pearl only becomes useful once it is bound. The useItemOn check treats it as a separate case already. A signal that counts attuned pearls tells the player something about the gate's purpose, namely how many places it can send them. If the gate's slots only ever accept attuned pearls, the count comes out the same as counting occupied slots, so nothing is lost.

The scaling copies the vanilla shape so it feels familiar. No qualifying pearl gives 0. Otherwise the signal is 1 plus attuned times 14 divided by the slot count, using integer division. With every slot attuned that is 1 + 14 = 15, and a single pearl always gives at least 1. The helper reads the slot count from getContainerSize and returns 0 if that is zero or less. The count never divides by zero that way, and an odd entity with no slots still gives a sane reading.

Here are two examples, assuming for illustration a gate with eight slots. Today, three attuned pearls in it give a comparator reading of 0, and so does an empty gate. With the new code, three attuned pearls give 1 + 42 / 8 = 1 + 5 = 6. One attuned pearl gives 1 + 14 / 8 = 2, and a full gate gives 15. An empty gate, or one holding only unattuned pearls, still gives 0.

getAnalogOutputSignal looks up the block entity at pos with the same instanceof pattern that useWithoutItem and onRemove already use. If the entity is missing or of another type it returns 0, the same as today. The helper takes a Container rather than the concrete entity type, because Container is the only part of the gate it touches. It needs an import for net.minecraft.world.Container. The pearl test is stack.getItem() instanceof CelestialPearlItem together with CelestialPearlItem.isAttuned(stack), the same pair of calls useItemOn already makes. Empty slots hold the empty stack, whose item is not a pearl, so they are skipped without a special case.

Keeping the reading current is mostly handled already. The base BlockEntity.setChanged tells neighbours about output-signal changes. Presumably the gate entity calls it whenever a slot changes through its container methods, so comparators should follow insertions and removals on their own. I should still check that the gate entity really marks itself changed when its slots are written. The one case the block has to handle itself is removal. Vanilla containers call level.updateNeighbourForOutputSignal right after dropping their contents, so a comparator next to a broken container drops to zero at once. I will do the same inside the existing condition in onRemove. It then runs only when the gate is actually replaced by another block and not on a state change of the same block, which the comment there already describes. I will extend that comment to mention the comparator update.

The signatures follow the current base class, where both analog methods are protected, like useItemOn and useWithoutItem in this file. Nothing about the interaction paths changes. The sneaking and plain uses open the same menus. The pearl skip in useItemOn is untouched, and the registration of the block and the Jade component registration against WarpGateBlock.class keep working as before. No block-state property is added, so saved worlds and models are unaffected. The file header comment and the class javadoc both list what the gate does, and each gets a sentence about the comparator.

I considered counting item totals against max stack size as vanilla does. If pearls stack above one, that would let a single slot of many unattuned pearls look like a busy gate, which is misleading for a travel block. I also considered a boolean full-strength-or-zero output. That throws away information a comparator can carry for free.

A test should place a gate with a known number of slots and fill some of them with attuned pearls. It should then check the exact values from the formula: 0 when empty, 0 with only unattuned pearls, 15 when every slot holds an attuned pearl, and the in-between value for a partial fill. It should also assert that hasAnalogOutputSignal is true. A further check should break the gate next to a comparator and confirm the comparator's output falls to 0 in the same tick.

@@ -3,13 +3,15 @@
  * an item first passes through useItemOn, which steps aside for unattuned celestial pearls and
  * otherwise falls through to useWithoutItem. On the server, that method opens either the gate's
  * own container menu when sneaking, or a destinations menu built around the same gate entity. When
- * the block is replaced by a different block, its stored pearls drop into the world.
+ * the block is replaced by a different block, its stored pearls drop into the world. Comparators
+ * read a signal from how many of the gate's slots hold an attuned pearl.
  */
 package thaumic.tinkerer.common.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -34,6 +36,7 @@
 /**
  * Warp gate: a use opens the list of destinations to travel to; a sneaking use opens the gate's
  * pearl slots and lock. An unattuned pearl used on the gate is bound to it by the pearl itself.
+ * A comparator reads how many of the pearl slots hold an attuned pearl.
  */
 public final class WarpGateBlock extends Block implements EntityBlock {
 
@@ -81,12 +84,47 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Reports the share of slots holding an attuned pearl, so redstone can tell how many
+     * destinations the gate offers. A missing or foreign entity at pos reads as 0.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof WarpGateBlockEntity gate ? attunedPearlSignal(gate) : 0;
+    }
+
+    @Override
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState next, boolean movedByPiston) {
         // Comparing blocks skips the drop when only the state of the same block changes, so
-        // contents spill only when the gate itself is gone.
+        // contents spill only when the gate itself is gone. Neighbouring comparators are told
+        // right away, so their reading falls to 0 with the gate.
         if (!state.is(next.getBlock()) && level.getBlockEntity(pos) instanceof WarpGateBlockEntity gate) {
             Containers.dropContents(level, pos, gate);
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         super.onRemove(state, level, pos, next, movedByPiston);
     }
+
+    /**
+     * Scales the number of slots holding an attuned pearl to a comparator signal: 0 when there is
+     * none, at least 1 once there is one, and 15 when every slot holds one.
+     */
+    private static int attunedPearlSignal(Container container) {
+        int size = container.getContainerSize();
+        if (size <= 0) {
+            return 0;
+        }
+        int attuned = 0;
+        for (int slot = 0; slot < size; slot++) {
+            ItemStack stack = container.getItem(slot);
+            if (stack.getItem() instanceof CelestialPearlItem && CelestialPearlItem.isAttuned(stack)) {
+                attuned++;
+            }
+        }
+        return attuned == 0 ? 0 : 1 + attuned * 14 / size;
+    }
 }
